The authentication flow has several failure paths that crash or spin instead of ending cleanly. If a hello response comes back with no auth types, the flow asks for hello data again, and it keeps doing so with no limit. If the choice dialog returns something other than an auth entry, the flow crashes. If a restored method name is no longer registered, the flow crashes too. An error object from the method's deliverable can crash while it is being reported.

Each of these cases should either cancel the flow or go through the existing retry-then-error-dialog path, so that the user always gets an outcome.

The class drives authentication through a small state machine. enqueue either uses a cached hello result or asks for a fresh one. chooseAction picks LOGIN or REGISTER and calls processAction. processAction filters the server's auth types against the flow and the method registry. From there the flow runs one method directly, shows a choice dialog, or falls into onUnexpectedError. That last path already has a retry budget: two retries through enqueue, then an error dialog on the third failure. Several other failure paths bypass that budget entirely, and those are what I want to close.

The first and most serious is the null branch in processAction. filterSupportedAuthTypes returns null whenever context.getAuthState().getAuthTypes() is null, and processAction reads null as "not loaded yet" and calls submitAuthentication. That reading makes sense when we arrive from enqueue with a cached hello but no types. It does not make sense when chooseAction is answering a hello request that was just made. In that case the types should have come with the response. If they did not, the flow requests hello again, gets the same answer, calls chooseAction again, and loops. Nothing in that cycle touches state.attempts, so the retry budget never applies.

To tell the two situations apart I can use the existing pending flag rather than invent new state. submitAuthentication sets state.pending = true, and chooseAction clears it at its first line. So if chooseAction reads pending before clearing it, a true value means this call is the answer to an outstanding hello request. setState also rebuilds the operation when pending is set, so a request that survives a restore is covered the same way.

I pass that boolean into processAction. When the list is null and a hello was just received, processAction now calls onUnexpectedError instead of submitAuthentication. processAction is private, so changing its signature affects no caller elsewhere. HelloResultListener and AuthenticateDialogListener only call chooseAction and onCancel, and both keep their signatures.

Here is how a server whose hello never carries auth types behaves today. enqueue calls submitAuthentication, the hello returns, chooseAction calls processAction, the list is null, submitAuthentication runs again, and this repeats indefinitely. Under the new lines, the first answered hello reaches onUnexpectedError and attempts goes from 0 to 1, which is not greater than 2, so it calls enqueue(null). Depending on whether a cached hello is active, enqueue either requests hello again or goes through chooseAction with pending false. In that second case the null list still leads to one more request, whose answer arrives with pending true. Either way the next answered hello raises attempts to 2 and retries once more. The one after that raises it to 3, which is greater than 2, so the error dialog appears. The loop becomes the same bounded three-strike path that an empty list already takes.

One edge case deserves a note. If enqueue is called with an active, cached hello while a previous hello request is still pending, chooseAction sees pending true even though no new data has arrived. A null list then counts as a failure rather than triggering another request. That costs one attempt from the budget, which I think is acceptable.

The second weakness is in AuthCredentialDialogListener. It guards against a null event or a null item, but then casts event.getItem() to AuthTypes.Auth unconditionally. An item of any other type throws a ClassCastException inside a dialog callback. Replacing the null check with an instanceof check covers both cases: instanceof is false for null, and a foreign item now cancels the flow just as a missing one does. The existing comment says a missing item means nothing was chosen, and I extend it to cover items that are not auth entries.

The third weakness is in createAuthAction. It calls methodRegistry.getMethodFactory(state.authMethodName) and then state.action.createAction with no checks. The comment in filterSupportedAuthTypes says getMethodFactory later receives only registered names. That holds for the live path, but not after a restore. setState calls createAuthAction for any saved authMethodName, and the registry in a restored process may not contain that name. I make createAuthAction return null when there is no action, no method name, or no registered method under that name, using hasMethod, which the file already calls. It asks hasMethod before getMethodFactory, so the invariant in that comment stays true.

Callers of createAuthAction then need to handle null. onAuthSelected checks the result. If the method cannot be built, it clears authMethodName so a later save does not persist a dead name, and it treats the situation as an unexpected error. setState also discards a name it cannot build, instead of keeping it for a lookup that would fail the same way.

I considered having setState go straight to onUnexpectedError. I decided against it: restore runs during lifecycle reconstruction, and showing a dialog or queueing work from there is riskier than simply forgetting the stale choice.

The fourth weakness is onError. It calls onFailure((Void) error). Casting null to Void is harmless, but any real error object the deliverable reports, such as an exception, throws ClassCastException. The intended behaviour, per the comment, is to cancel the whole flow. The value cannot reach the outer callback anyway, because onCancel passes null to super.onFailure. So I call onFailure(null) directly. For today's null errors the result is identical: onCancel, which clears pending, resets authorized and attempts, and reports failure. For non-null errors it now cancels instead of crashing.

Since onUnexpectedError now has more entry points, I update its Javadoc to list them. These are: no supported auth type, a fresh hello without auth types, and a chosen method that cannot be built. The method body and its counting stay exactly as they are, so the retry comment there remains accurate.

A test should pin several behaviours. A hello response with null auth types should lead to the error dialog on the third answered hello rather than an unbounded series of hello requests. A choice-dialog event carrying a non-Auth item should cancel and report failure. A restored state whose authMethodName the registry does not know should come back with authMethodName null and should not throw. onError with an exception should cancel and report failure, and onError with null should behave exactly as before. The existing paths need checks too. A single supported type still runs its deliverable. An empty list still counts toward the dialog. A null list from a cached hello with pending false still triggers a fresh hello request.

@@ -83,9 +83,9 @@
 
 	@Override
 	public void onItemSelected(ItemSelectedEvent event, DialogFragment dialog) {
-	    // A missing event or item means nothing was chosen, which cancels the flow just as an
-	    // unknown event does.
-	    if (event == null || event.getItem() == null) {
+	    // A missing event or item means nothing was chosen, and an item that is not an auth entry
+	    // cannot be used; both cancel the flow just as an unknown event does.
+	    if (event == null || !(event.getItem() instanceof AuthTypes.Auth)) {
 		onCancel();
 	    } else {
 		AuthTypes.Auth auth = (AuthTypes.Auth) event.getItem();
@@ -99,14 +99,19 @@
 	}
     }
 
-    private void processAction(InnerAuthAction action) {
+    private void processAction(InnerAuthAction action, boolean helloReceived) {
 	state.action = action;
 	List<Auth> supported = filterSupportedAuthTypes(action);
-	// A null list means the auth types are not loaded yet, so hello data is fetched first. A
-	// single type is used without asking, an empty list is an error, and several open the choice
-	// dialog.
+	// A null list means the auth types are not loaded yet, so hello data is fetched first; but if
+	// a hello answer has just arrived without them, asking again would only repeat the same answer,
+	// so it counts as an error instead. A single type is used without asking, an empty list is an
+	// error, and several open the choice dialog.
 	if (supported == null) {
-	    submitAuthentication();
+	    if (helloReceived) {
+		onUnexpectedError();
+	    } else {
+		submitAuthentication();
+	    }
 	} else if (supported.size() == 1) {
 	    onAuthSelected(supported.get(0));
 	} else if (supported.isEmpty()) {
@@ -120,7 +125,15 @@
 	// The name must be stored before createAuthAction, which looks up the factory by it. It is
 	// also saved, so the name comes back after a restore.
 	state.authMethodName = auth.getType();
-	createAuthAction().run();
+	Deliverable deliverable = createAuthAction();
+	if (deliverable == null) {
+	    // The chosen type has no usable method; forget it so a saved state does not carry it, and
+	    // treat it like a missing auth type.
+	    state.authMethodName = null;
+	    onUnexpectedError();
+	} else {
+	    deliverable.run();
+	}
     }
 
     private void showCredentialChoice(List<Auth> auths) {
@@ -174,17 +187,31 @@
     }
 
     final void chooseAction() {
+	// pending is still set here only when this call answers a hello request made by
+	// submitAuthentication, so the auth types should have arrived with it.
+	boolean helloReceived = state.pending;
 	state.pending = false;
 	boolean loggedIn = isLoggedIn();
 	// An authenticated auth state selects LOGIN; anything else selects REGISTER.
-	processAction(loggedIn ? InnerAuthAction.LOGIN : InnerAuthAction.REGISTER);
+	processAction(loggedIn ? InnerAuthAction.LOGIN : InnerAuthAction.REGISTER, helloReceived);
     }
 
     private AuthMethodRegistry getMethodRegistry() {
 	return methodRegistry;
     }
 
+    /**
+     * Builds the deliverable of the chosen method for the current flow.
+     * 
+     * @return the deliverable, or null when no flow has been chosen or the
+     *         registry has no method under the stored name
+     */
     private Deliverable createAuthAction() {
+	// A restored name may not be registered any more, so it is checked here as well and
+	// getMethodFactory still receives only registered names.
+	if (state.action == null || state.authMethodName == null || !methodRegistry.hasMethod(state.authMethodName)) {
+	    return null;
+	}
 	AuthActionFactory authFactory = methodRegistry.getMethodFactory(state.authMethodName);
 	return state.action.createAction(authFactory, context, this, state.result);
     }
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Called when no supported auth type is available: retries, and after more
-     * than two attempts shows an error dialog.
+     * Called when no supported auth type is available, when a fresh hello
+     * answer carries no auth types, or when the chosen method cannot be built:
+     * retries, and after more than two attempts shows an error dialog.
      */
     private void onUnexpectedError() {
 	clearInstallationCode();
@@ -230,8 +258,10 @@
 
     public void setState(AuthenticateActionState state) {
 	this.state = state;
-	if (state.authMethodName != null) {
-	    createAuthAction();
+	if (state.authMethodName != null && createAuthAction() == null) {
+	    // The saved method can no longer be built, so the name is dropped rather than kept for a
+	    // later lookup that would fail the same way.
+	    state.authMethodName = null;
 	}
 	if (state.pending) {
 	    createOperation();
@@ -271,8 +301,10 @@
 
     @Override
     public void onError(Object error) {
-	// An error from the deliverable cancels the whole flow.
-	onFailure((Void) error);
+	// An error from the deliverable cancels the whole flow. Its value is not passed on: the outer
+	// callback takes Void, and casting an arbitrary error object to Void would throw a
+	// ClassCastException instead of cancelling.
+	onFailure(null);
     }
 
     @Override
